Upload diagnostics leave gaps. When a flush is skipped, the log does not say whether the network or the missing user id is to blame, or how many events wait. A bad server reply, or a sequence reset, requeues events with no readable log.

flushPending bails out when the device is offline or AccountInfo.getUid() is empty. Both conditions sit in one expression, and it writes a single fixed Logger.v line. Someone reading the log cannot tell which condition failed, or how large pendingEvents has grown while uploads are blocked. In sendBatch, a reply that is not JSON, or that lacks the error-code field read with getInt, lands in the JSONException catch. That path only calls e.printStackTrace() and quietly puts the whole batch back. The errCode == -1 branch resets the stored sequence and requeues only the events in refresh. It logs nothing about that, and events that already carried a sequence id are dropped without a trace.

I want to keep the control flow exactly as it is and only make these paths talk. In flushPending I evaluate the two conditions into named booleans so the log line can report both. I also read the queue size under the same pendingEvents lock the rest of the class uses. The existing decoded message stays as the prefix, and the extra fields are appended. One side effect is that AccountInfo.getUid() is now called even when offline. It is a plain getter that buildBatchJson also calls, so that is probably harmless. The return conditions are unchanged.

In sendBatch I add a Logger.e in the catch that includes the batch size and the raw resp, which is still in scope there. That way a malformed reply is visible through the app's own logger and not only on stderr. For errCode == -1, a Logger.v line reports how many events are requeued and how many are discarded (list.size() minus refresh.size()). The existing Log.e for non-zero codes stays as it is.

Examples: offline, uid "u1", three events queued. Today the log shows only the fixed message. Afterwards the same message is followed by " connected=false hasUid=true pending=3". If the server answers "<html>", today there is just a stack trace. Afterwards there is an error line saying 3 events are requeued, with that body. A test should check that the skip and requeue behaviour is identical and that the logged counts match the queue.

@@ -64,8 +64,15 @@
     }
 
     private void flushPending() {
-        if (!DeviceInfo.isNetworkConnected(mContext)||TextUtils.isEmpty(AccountInfo.getUid())) {
-            Logger.v(TAG, StringDecoder.decode(new byte[]{}, ""));
+        boolean connected = DeviceInfo.isNetworkConnected(mContext);
+        boolean hasUid = !TextUtils.isEmpty(AccountInfo.getUid());
+        if (!connected || !hasUid) {
+            int pending;
+            synchronized (pendingEvents) {
+                pending = pendingEvents.size();
+            }
+            Logger.v(TAG, StringDecoder.decode(new byte[]{}, "")
+                    + " connected=" + connected + " hasUid=" + hasUid + " pending=" + pending);
             return;
         }
         LinkedList<ReportEvent> batch;
@@ -113,6 +120,8 @@
                 }
 
                 if (errCode == -1) {
+                    Logger.v(TAG, "sequence rejected, requeue " + refresh.size()
+                            + " events, drop " + (list.size() - refresh.size()));
                     saveLastSequence(0);
                     for (ReportEvent event : refresh) {
                         event.setSequenceId(0L);
@@ -123,6 +132,8 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Logger.e(TAG, "unparseable upload response, requeue " + list.size()
+                        + " events: " + resp);
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, list);
                 }
